Rotating the device or any other recreation of the TV listing screen loses where the user was. It always comes back on the first category tab, even if they were on Sports or Cartoons. The search box comes back hidden, while the typed query probably still filters the grid, so the user sees a cut-down list with no visible reason. The grid also starts again at the top. The screen should come back as the user left it: same tab, the search box open if it was open, and the grid near the row they were looking at. Favorites mode should keep working as it does now.

Today onCreate ignores savedInstanceState completely. `selectedPosition` is a field initialised to 0. The tab loop marks a tab selected when `i == 0`, and onResume calls onChangeTab, which asks `apiManager.loadTVData(isTelevisionFavorite, selectedPosition)` for data. After a recreation the activity is therefore back on tab 0, and it loads tab 0's channels, whatever tab the user had picked. The search header's visibility is only changed by searchOpenCloseAnimation, and nothing remembers it, so it comes back in its layout default. The layout probably starts it hidden, since the search button exists to open it.

The worse part is how this interacts with the search field. EditText has an id, so the framework probably saves and restores its text on its own. That restore fires afterTextChanged while `televisionArray` is still null, so loadSearchedData does nothing at that point. Then onResume triggers the load, and dataOnSuccess filters with `edtSearch.getText().toString().trim()`, which is the restored query. The user ends up with a filtered grid and no visible search box, and the only way to clear the filter is to open the box and delete the text.

The mode flag itself survives without help. `isTelevisionFavorite` is read from the intent on every onCreate, and the dashboard passes "0" for the category screen. Only the state that the user changes while on the screen needs saving: the tab index, whether the search header is open, and the scroll position of the grid.

I want to keep this within the activity's own lifecycle and use onSaveInstanceState plus the Bundle that onCreate already receives. A ViewModel or retained object would mean a new dependency and a different architecture for one screen. Storing the state in Library or in Constants, the way the player hands over `TELEVISION_OBJECT`, would leak it across separate visits to the screen. That is not what the user expects when they open the list fresh from the dashboard. The Bundle is scoped to exactly this instance being recreated.

The three keys become private static final String constants at the top of the class. They are only used inside the activity, and nothing outside reads them. onSaveInstanceState writes the current `selectedPosition`. It writes a boolean for `rlSearchHeader.getVisibility() == View.VISIBLE`, and it writes the first visible row index from the grid's layout manager. The layout manager is a GridLayoutManager set in onCreate. I still check `instanceof` before casting, so a later change to the layout cannot crash the save path. findFirstVisibleItemPosition returns -1 when nothing is laid out, which conveniently matches "no position" in my own convention.

The restore block sits in onCreate right after the intent is read. It has to run before the tab loop, because the loop decides which tab looks selected. The saved tab index is accepted only when it lies within `0..categoryTabs.length - 1`. Otherwise selectedPosition stays 0. setTabSelected later uses selectedPosition as a child index into llTabIndicator, so an out-of-range value would break the next tab tap. When the saved flag says the search header was open, I set it to VISIBLE directly. I do not call searchOpenCloseAnimation, because that toggles and would depend on the initial visibility being GONE, which I would rather not rely on.

The tab loop then changes from `i == 0` to `i == selectedPosition`. On a fresh start selectedPosition is still 0, so a first launch looks exactly as before. The javadoc on the field says it "starts at 0 to match the tab marked selected in onCreate", and that becomes false, so I reword it to say it starts at 0 or at the restored tab.

Scrolling is the awkward part. At recreation the adapter is bound to an empty `searchTvArray`, and the rows only arrive asynchronously through dataOnSuccess. I do not want to depend on whether the RecyclerView's own saved state survives an empty first layout, so I restore explicitly. The saved index goes into a new `pendingScrollPosition` field, defaulting to -1. In dataOnSuccess, after loadSearchedData has refilled the list, I scroll to that row if it is still below `searchTvArray.size()`, and then reset the field to -1 either way. The reset matters because onResume reloads every time the user comes back from the player. Without it, each return from a channel would jump the grid back to the old position.

The saved index refers to the filtered list, not the full one. That is consistent, because the restored query is the one dataOnSuccess filters with, so the same rows end up at the same indices if the server returns the same data. If the data shrank, the bounds check simply skips the scroll. An empty or null load still closes the screen through messageBoxFinish, as it does today. In that branch the pending position does not matter.

Favorites mode needs a moment's thought. There are no tabs there, and selectedPosition never changes from 0 because only a TVCategoryTabView click calls setTabSelected. The saved tab is 0, the bounds check passes, and `loadTVData` receives the same arguments as before. The search header and scroll restore apply to favorites too, which is correct. Removing a favorite still removes it from both lists as before. The relativeSubHeader visibility and the retitling in the else branch do not change.

An example makes the difference concrete. Suppose the user is on the Sports tab, so selectedPosition is 1. The search box is open with "sp", and the first visible row is index 12, then they rotate. Today the screen returns on the TV channels tab and requests category 0. The box is hidden, and the probably restored "sp" filters the TV channels list from its top. With the new code, tab 1 is marked selected and onResume requests category 1. The header is visible with "sp" in it, and once the filtered Sports rows arrive, the grid scrolls to row 12 if there are at least 13 of them.

Now take a simple case: a fresh launch from the dashboard with "0" in the intent and no saved state. savedInstanceState is null, so selectedPosition stays 0, tab 0 is selected, the header keeps its layout default, pendingScrollPosition is -1 and no scroll happens. That is identical to today, so the dashboard test that only checks the intent extra is unaffected.

The doc comments I touch also need updating. dataOnSuccess's javadoc should mention the one-time scroll back to the saved row, and the onResume note should mention that after a recreation the reload uses the restored tab. A test should pin down several things. Recreating the activity after selecting tab 2 keeps tab 2 selected and passes 2 to loadTVData. An open search header survives recreation, and a closed one stays closed. A saved scroll index larger than the reloaded list does not crash and is dropped. A second dataOnSuccess, such as after returning from the player, does not scroll again.

@@ -39,6 +39,10 @@
 
 public class TVListingScreen extends AppCompatActivity implements View.OnClickListener, APIResponseLoader, OnListItemClick {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private RecyclerView rvTelevision;
     private RelativeLayout rlSearchHeader;
     private LinearLayout llTabIndicator;
@@ -71,9 +75,15 @@
     private InterstitialAd interstitialAd;
     /**
      * Index of the selected tab, used both as the child index in llTabIndicator and as the
-     * category passed to loadTVData; it starts at 0 to match the tab marked selected in onCreate.
+     * category passed to loadTVData; it starts at 0, or at the tab saved before the screen was
+     * recreated, and onCreate marks that tab selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Row of searchTvArray to scroll back to after the first load following a recreation; -1 means
+     * there is nothing to restore. It is used once and then reset.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,18 @@
         if (intent != null) {
             isTelevisionFavorite = intent.getStringExtra("isTelevisionFavorite");
         }
+        // After a recreation, come back on the same tab with the search box as it was. The query
+        // text itself is kept by the EditText, and the scroll position waits for the data.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < categoryTabs.length) {
+                selectedPosition = savedTab;
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                rlSearchHeader.setVisibility(View.VISIBLE);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         findViewById(R.id.rlSearchClose).setOnClickListener(view -> {
             hideKeyboard();
             searchOpenCloseAnimation();
@@ -144,7 +166,8 @@
             for (int i = 0; i < categoryTabs.length; i++) {
                 TVCategoryTabView categoryTabView = new TVCategoryTabView(this, categoryTabs[i], i);
                 categoryTabView.setOnClickListener(this);
-                if (i == 0) {
+                // The tab marked selected is the restored one, or the first tab on a fresh start.
+                if (i == selectedPosition) {
                     categoryTabView.setSelected();
                 } else {
                     categoryTabView.setUnSelected();
@@ -193,7 +216,8 @@
 
     /**
      * A null or empty result closes the screen with a message that depends on the mode; otherwise
-     * the list is shown filtered by the search box's query.
+     * the list is shown filtered by the search box's query and, on the first load after a
+     * recreation, scrolled back to the row that was visible before.
      */
     @Override
     public void dataOnSuccess(Object object) {
@@ -201,6 +225,14 @@
         televisionArray = (ArrayList<Television>) object;
         if (televisionArray != null && televisionArray.size() > 0) {
             loadSearchedData(edtSearch.getText().toString().trim());
+            // Only the first load after a recreation scrolls; later reloads, such as coming back
+            // from the player, keep the grid where it is.
+            if (pendingScrollPosition > -1) {
+                if (pendingScrollPosition < searchTvArray.size()) {
+                    rvTelevision.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = -1;
+            }
         } else {
             // An empty category load is reported as a network error, while an empty favorites load
             // reports that there are no favorites.
@@ -358,8 +390,24 @@
     }
 
     /**
+     * Saves the selected tab, whether the search box is open and the first visible row, so a
+     * recreated screen looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        outState.putBoolean(STATE_SEARCH_OPEN, rlSearchHeader.getVisibility() == View.VISIBLE);
+        int firstVisible = -1;
+        if (rvTelevision.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) rvTelevision.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, firstVisible);
+    }
+
+    /**
      * Loads on every resume, which also covers the first load after onCreate, so coming back from
-     * the player refreshes the list.
+     * the player refreshes the list. After a recreation the load uses the restored tab.
      */
     @Override
     protected void onResume() {
